The attendance list always shows every record it is given. Someone who only wants the late arrivals, or the absences and leaves together, has to scroll past all the normal ones. Let the screen narrow the list to one or more status codes and go back to the full list later, without touching the list it handed over. Records keep their order, and the empty filler rows (code 9) stay in place. A tap must still report the record's index in the caller's list, not its place among the rows shown. Screens that never narrow the list must behave as they do now.

Today the adapter is a straight mirror of the caller's list. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) and stores that same position as the row's tag. Row number and list index are therefore one and the same thing, and there is no way to leave a record out of view short of removing it from the list.

The data needed to do better is already here. Every bean carries a carstatic code, and the switch in onBindViewHolder treats that code as the record's status, with 9 marking a filler row that is made invisible but keeps its space. The adapter already has to understand these codes to draw a row, so it is a natural place to decide which rows appear.

The alternative is to have the screen build a second, shortened list and pass that in. I don't like it, because the constructor is the only place the list is set, so the screen would have to create a new adapter or empty and refill the list it shares with this one. It would also have to translate every tap back to the full list. Keeping the choice inside the adapter leaves the caller's list alone and puts the translation in one place.

The tap is where this could go wrong without anyone noticing. The click handler passes v.getTag() to the listener as an Integer. The fragment that uses this adapter builds it over its own list and registers itself as the listener, so it probably looks the record up in that list with the number it receives. If I hid rows and kept tagging them with the adapter position, a tap would open the wrong record and nothing would crash. The tag therefore has to hold the index in the caller's list.

Take a list with codes 0, 1, 2, 1, 9. Under the present lines the count is 5, position 1 binds index 1, and a tap there reports 1. With the list narrowed to code 1, the shown indexes are 1, 3 and 4, so the count is 3. Position 1 now binds index 3, the second late record, and a tap on it reports 3. Tagging by position would have reported 1, which is the other late record. With no codes chosen, the same list still gives 5 and 1, as it does today.

I want several codes at once, because absence (2) and leave (3) are an obvious pair to look at together. A varargs setter covers that, and calling it with no codes naturally means every row again, so a separate reset method isn't needed. I copy the array on the way in, so a caller who reuses its own array can't change the filter without a refresh. The setter ends with notifyDataSetChanged, since any row may appear, vanish or move.

Filler rows need a decision. The existing comment calls them interface elements inserted into the list, and the switch keeps their space on purpose, so they are there for the layout and not as records. I keep them whatever codes are chosen, because the space they hold probably matters just as much for a short list. The consequence is that the count can be above zero when no record matches: the list above narrowed to code 3 leaves one row, the invisible filler. Since 9 now matters in two places, I give it a name and use that name in the switch as well.

For the mapping I considered keeping a list of shown indexes, rebuilt whenever the filter changes. The trouble is that the caller owns the data and can change it at any time, and the count currently follows the list live. A stored mapping would go stale unless I also hooked into the adapter's own change notifications. Walking the list on demand has no state to go stale. It costs one pass per count and up to one pass per bind, which is fine for an attendance list that probably holds a class's worth of records.

When no filter is set I skip the walk entirely: the count is data.size() and the index is the position. That keeps existing screens on the same results, and it also means the beans aren't read just to count them, as is the case now.

If a position has no matching row, for instance because the list shrank and nobody notified the adapter, I throw an IndexOutOfBoundsException. The plain data.get(position) already ends that way for a list that has become too short, so the failure keeps its kind. Returning some fallback index would bind a wrong record and hide the mistake.

One limit has to be written down. While the list is narrowed, a caller that reports changes row by row with list indexes would be giving the wrong positions, because rows and indexes no longer line up. notifyDataSetChanged stays correct, so the setter's comment asks for that. Several other comments also stop being true: the one at the top of the file, and those in the click handler and the bind that describe the tag as the row's position. They need to speak of the index in the caller's list.

A test should use codes 0, 1, 2, 1, 9 and pin down the count of 5 with no filter, 3 for code 1, and 3 for codes 1 and 2 after the first late record is taken out of the list, which shows that the count still follows it. It should bind position 1 under code 1 and check that the tag is 3, then clear the filter and check that the count is 5 again and the tag equals the position. Last, it should check that the caller's list has the same contents before and after the filter is set.

@@ -1,10 +1,11 @@
 /*
- * Shows one attendance row per WisLateBean from the caller's list. onCreateViewHolder inflates
- * rev_itematten_late and gives each new row one click handler. onBindViewHolder fills the time,
- * the status icon, the name and the photo for the bean at that position, and stores the position
- * as the row's tag. The click handler reads that tag back and passes it to the listener set
- * through setListener. getItemCount reads the size of the same list, so later changes to it show
- * up in the count.
+ * Shows one attendance row per WisLateBean from the caller's list, or only the rows whose status
+ * code was picked through setStatusFilter. onCreateViewHolder inflates rev_itematten_late and
+ * gives each new row one click handler. onBindViewHolder fills the time, the status icon, the
+ * name and the photo for the bean shown at that position, and stores the bean's index in the
+ * caller's list as the row's tag. The click handler reads that tag back and passes it to the
+ * listener set through setListener. getItemCount counts the shown rows of the same list, so
+ * later changes to it show up in the count.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomaddendance;
 
@@ -53,19 +54,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Code of the empty filler row that only holds space in the layout.
+     */
+    private static final int CARSTATIC_EMPTY = 9;
+
+    /**
+     * Status codes whose rows are shown; empty means every row.
+     */
+    private int[] statusFilter = new int[0];
+
+    /**
+     * Shows only the rows whose carstatic is one of the given codes, in list order; a call
+     * without codes shows every row again. Empty rows (code 9) always stay. The caller's list is
+     * not touched, and clicks still report the index in that list. While a filter is set, report
+     * list changes with notifyDataSetChanged, since row positions differ from list indexes.
+     */
+    public void setStatusFilter(int... carstatics) {
+        statusFilter = carstatics.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WisLateBean bean) {
+        int carstatic = bean.getCarstatic();
+        if (carstatic == CARSTATIC_EMPTY) {
+            return true;
+        }
+        for (int wanted : statusFilter) {
+            if (wanted == carstatic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its bean in the caller's list.
+     */
+    private int indexInData(int position) {
+        if (statusFilter.length == 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rev_itematten_late, parent, false);
-        // Set once per created view, not per bind, so a recycled row reports the position from its
-        // latest bind through the tag.
+        // Set once per created view, not per bind, so a recycled row reports the list index from
+        // its latest bind through the tag.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //RecyclerItemClickManager为你RecyclerView的Item的点击事件
                 if (listener != null) {
                     // The Integer cast relies on onBindViewHolder having already stored the
-                    // position as this view's tag.
+                    // bean's list index as this view's tag.
                     listener.onItemClick(v, (Integer) v.getTag());
                 }else Log.e("我为空","我没走点击事件");
             }
@@ -75,9 +129,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handler above reads this tag as the row's position.
-        holder.itemView.setTag(position);
-        WisLateBean bena = data.get(position);
+        // The click handler above reads this tag as the bean's index in the caller's list, which
+        // can differ from the row's position while a filter is set.
+        int index = indexInData(position);
+        holder.itemView.setTag(index);
+        WisLateBean bena = data.get(index);
         time = bena.getAddtime();
         // The bean's time is written first; codes 2 and 3 below replace it with 00:00:00, while
         // codes 0, 1 and 9 keep it.
@@ -89,7 +145,7 @@
         switch (carstatic) {
             // Code 9 hides the row but keeps its space, since INVISIBLE still takes part in
             // layout; every bind first sets it back to VISIBLE, so a recycled holder shows again.
-            case 9:   //空消息，友情插入的界面元素view
+            case CARSTATIC_EMPTY:   //空消息，友情插入的界面元素view
                 holder.layout_root.setVisibility(View.INVISIBLE);
                 break;
             case 0:  //正常打卡刷卡
@@ -117,7 +173,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter.length == 0) {
+            return data.size();
+        }
+        int count = 0;
+        for (WisLateBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static
